saveContact reports success even when nothing was written. If inserting a new contact fails, for example because the database cannot be written, the method still returns 0. Callers that log or act on the return value then treat a lost contact as saved. The method should return -1 whenever the row is not actually stored. Its documentation should say so.

saveContact first looks up the id in tb_contact. If a row exists it calls update, otherwise insert. Any exception from the lookup or the write is caught and turned into -1. If nothing is thrown, execution falls through the finally block to a plain `return 0`. The return values of update and insert are never examined. That matters most for insert. On Android, SQLiteDatabase.insert does not throw on failure: it catches the SQLException, logs it and returns -1. So the catch block never sees a failed insert. The method closes the connection and reports 0 as if the contact had been written. The documentation says -1 means the write throws, which hides the case where the write fails without throwing.

The user session code probably relies on this value. It logs the result of saveContact for each contact it stores after clearing the table. With the current code, a failed insert of contact "42" into a read-only or full database logs "0" and the contact silently disappears from the list. After the fix the same input logs "-1". A successful insert still returns a row id other than -1 and still yields 0, so normal saves look exactly as before.

I considered switching to insertOrThrow so the existing catch block would handle the failure. That would route failures through printStackTrace and an early return, though, and it would leave the update branch unchecked. Instead I keep the lookup-then-write structure and hold the outcome in a local result that starts at 0. The insert branch sets it to -1 when insert returns -1. The update branch sets it to -1 when update reports fewer than one changed row. Under the instance lock that should not happen right after a successful lookup, but a save that changes no row is not a save. The final statement returns result instead of the literal 0. The early `return -1` for a null id and the `return -1` inside the catch stay as they are, so their behaviour does not change.

Edge cases: agent ids are prefixed before any of this, so the lookup, update and insert all use the same prefixed id and the check applies to them uniformly. The finally block still closes the cursor and the connection in every path, because the new logic only assigns a local and never returns from inside the try. The javadoc above the method has to change too. It should list a write that stores no row as a reason for -1 alongside a null id and a thrown exception.

A test should pin down that saving a new contact into a writable database returns 0 and the row can be read back. It should show that saving the same id twice returns 0 both times and leaves one row. It should also cover a failing insert, for instance with the database opened read-only or the table made to reject the row: saveContact must then return -1 rather than 0.

@@ -114,7 +114,8 @@
     }
 
     /**
-     * Returns 0 when the row is written, or -1 when the id is null or the query or write throws.
+     * Returns 0 when the row is written, or -1 when the id is null, the query or write throws, or
+     * the write stores no row.
      */
     public synchronized int saveContact(Contact contact) {
 
@@ -157,14 +158,22 @@
         values.put("non_reversible", non_reversible);
 
         Cursor c = null;
+        int result = 0;
         try {
             // A lookup first decides between update and insert, so an existing id is overwritten
             // instead of colliding with the primary key.
             c = db.query("tb_contact", null, "id=? ", new String[]{id}, null, null, null);
             if (c.moveToFirst()) {
-                db.update("tb_contact", values, "id=? ", new String[]{id});
+                // update returns how many rows it changed, so zero means nothing was saved.
+                if (db.update("tb_contact", values, "id=? ", new String[]{id}) < 1) {
+                    result = -1;
+                }
             } else {
-                db.insert("tb_contact", null, values);
+                // insert does not throw when the write fails. It logs the error and returns -1,
+                // which has to reach the caller instead of being reported as a save.
+                if (db.insert("tb_contact", null, values) == -1) {
+                    result = -1;
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -178,7 +187,7 @@
                 db.close();
             }
         }
-        return 0;
+        return result;
     }
 
     /**
